The choice cells built by setData(String...) cannot be selected. The class already creates a per-cell `checked` array and has `isOneChoose` and `maxSelectNum` fields, but nothing reads them. A click only forwards the position to the listener, so the cell looks the same afterwards. Any caller that wants a highlighted answer has to track and recolour cells itself.

Callers should be able to switch on single-choice or capped multi-choice selection for these cells, read back which positions are selected, and clear the selection. Selected cells should look selected. Grids that do not switch this on must behave exactly as they do now.

Today setData(String...) allocates `checked = new boolean[s.length]` and then builds one centred TextView per label. Each view is tagged with its array index, wrapped in a RelativeLayout and appended to arrayList_text. After that nothing touches `checked` again. The fields `isOneChoose` (true) and `maxSelectNum` (10000) are declared but never read. onClick only passes the Integer tag on to the listener. So the grid has the state a choice widget needs but none of the behaviour, and a click leaves no trace on the cell.

What I want is an opt-in selection mode for the cells that setData(String...) creates. I make it opt-in on purpose. The answer-sheet dialog builds its grid through the TMap form of setData, and other screens listen for clicks. Turning on highlighting for everyone would change how those grids look. So a new boolean, off by default, gates the whole feature. With it off, onClick does exactly what it does now. A single public method, setChooseMode(enabled, oneChoose, maxNum), sets the gate and also writes the two fields that already exist. I clamp a maxNum below 1 to 1, so a zero never leaves a multi-choice grid that cannot select anything.

The hard part is mapping a position back to its view. The tags from setData(String...) start at 0. However, setData(String...) does not clear arrayList_text first, so earlier cells may already sit in the list ahead of the new ones. I record the list size at the start of setData(String...) in a new field, chooseStart, right after `checked` is allocated. Position p then lives at arrayList_text index chooseStart + p. Inside that wrapper, the TextView is child TEXT_TAG, which is how refresh already finds it. A small private helper does this lookup and returns null when the index falls outside the list.

Tags alone cannot tell a choice cell from a TMap cell. setView tags a TMap cell with its label minus one, so a cell labelled "2" carries tag 1, the same as the second choice cell. If a TMap setData runs after setData(String...), a click on that TMap cell would otherwise toggle choice 1. To prevent this, the toggle first checks that the view found at chooseStart + position is the very view that was clicked. A click that fails the check is not treated as a selection. It falls through to the listener unchanged. I also bail out when `checked` is null or the position is outside its length.

The selection rules are simple. In single-choice mode, every other checked position is cleared and the clicked one is set. Clicking the cell that is already selected keeps it selected, like a radio group. In multi-choice mode, a selected cell is deselected. An unselected cell becomes selected only while the current count is below maxSelectNum. Otherwise the click changes nothing visually, but the listener is still called, so the caller can react, for example with a hint. I run the selection before the listener, so a listener that calls getCheckedPositions inside its callback already sees the new state.

For the look, I reuse what refresh uses for an answered cell: white text on answer_blue_bg. Deselecting restores the state setData(String...) gave the cell: exam_topic_black text on answer_selector. I deliberately do not use answer_normal_bg, which refreshBySubject uses. Otherwise a deselected cell would lose its pressed feedback and no longer match cells that were never touched. The unused textNormalColor field is Color.BLACK rather than the colour the cells start with, so I leave it alone.

The public reading side consists of getCheckedPositions, which returns a fresh ArrayList<Integer> of the set indices (empty when setData(String...) has not run), and clearChecked, which deselects everything through the same recolouring path. Returning a copy means callers cannot corrupt `checked`. That is different from getArrayList, whose own comment warns that it returns the live field.

removeAllViews already resets arrayList_text and nowSize so the next setData starts from scratch. It now also sets `checked` to null and chooseStart to 0. Without that, a stale array from an earlier setData(String...) could pass the bounds check and, through the helper, point at TMap cells added later. The identity check would probably catch that too, but resetting keeps the state honest. I update that method's comment and the class header so both describe the new behaviour.

An example with setData("A", "B", "C", "D") on an empty grid gives chooseStart 0. Today, clicking B calls the listener with 1, B stays black on answer_selector, and `checked` stays all false. With setChooseMode(true, true, 1), clicking B gives checked [false, true, false, false] and B turns blue. Clicking D then gives [false, false, false, true], with B restored and D blue. With setChooseMode(true, false, 2), clicking A, then C, then D gives [true, false, true, false] after the first two. The click on D changes nothing because the count of 2 is not below 2, though the listener still receives 3. A further click on A gives [false, false, true, false].

For the offset, suppose a grid already holds 20 TMap cells and setData("A", "B", "C", "D") follows. chooseStart becomes 20, and position 1 maps to list index 21. A click on the TMap cell labelled "2" also carries tag 1. The view at index 21 is not that cell, so nothing toggles and the listener gets 1 as before.

A test should pin several things. With the mode off, clicks never change `checked` or colours. Single-choice mode leaves exactly one selection. Multi-choice mode stops at the cap while still calling the listener. getCheckedPositions reflects the state inside the listener callback. Selection lands on the right view when setData(String...) follows earlier cells. removeAllViews followed by setData(String...) starts with nothing selected. The refresh methods and the TMap path are untouched, and so are the existing calls from the dialog.

@@ -6,7 +6,8 @@
  * sections keyed 1, 2, 3 and 6 in that order, and sections 2, 3 and 6 each get a title first.
  * nowSize counts the cells already placed, so each section's rows start where the previous
  * section's ended. A click reports the cell's tag to the listener as a position, and refresh or
- * refreshBySubject recolour cell i from list entry i.
+ * refreshBySubject recolour cell i from list entry i. Cells made by setData(String...) can also be
+ * selected by clicking once setChooseMode switches this on, either one at a time or up to a cap.
  */
 package com.galnovik.trafficmanagement.view.exam;
 
@@ -46,6 +47,16 @@
     private boolean[] checked;
     private boolean isOneChoose = true;
     private int maxSelectNum = 10000;
+    /**
+     * Whether clicks on setData(String...) cells select them; off by default so existing grids
+     * only report clicks.
+     */
+    private boolean chooseEnabled = false;
+    /**
+     * Index in arrayList_text of the first cell made by the last setData(String...) call; choice
+     * position p lives at chooseStart + p.
+     */
+    private int chooseStart = 0;
     /**
      * Stays null until setGridConfig or the first layout pass, which creates a default GridConfig;
      * call setGridConfig before setData for it to apply.
@@ -192,6 +203,7 @@
         // Cells are built as in setView, except that the tag is the array index, so positions
         // start at 0 whatever the labels say.
         checked = new boolean[s.length];
+        chooseStart = arrayList_text.size();
         for (int i = 0; i < s.length; i++) {
             TextView textView = new TextView(context);
             textView.setText(s[i]);
@@ -352,6 +364,68 @@
         this.config = config;
     }
 
+    /**
+     * Switches selection of setData(String...) cells on or off; oneChoose keeps a single
+     * selection, otherwise at most maxNum cells (at least 1) can be selected.
+     */
+    public void setChooseMode(boolean enabled, boolean oneChoose, int maxNum) {
+        chooseEnabled = enabled;
+        isOneChoose = oneChoose;
+        maxSelectNum = maxNum > 0 ? maxNum : 1;
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (checked == null) return positions;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) positions.add(i);
+        }
+        return positions;
+    }
+
+    public void clearChecked() {
+        if (checked == null) return;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) setChecked(i, false);
+        }
+    }
+
+    private void toggleChecked(View v, int position) {
+        if (checked == null || position < 0 || position >= checked.length) return;
+        // Only a cell from setData(String...) may toggle; a TMap cell can carry the same tag.
+        if (getChooseText(position) != v) return;
+        if (isOneChoose) {
+            for (int i = 0; i < checked.length; i++) {
+                if (i != position && checked[i]) setChecked(i, false);
+            }
+            setChecked(position, true);
+        } else if (checked[position]) {
+            setChecked(position, false);
+        } else if (getCheckedPositions().size() < maxSelectNum) {
+            setChecked(position, true);
+        }
+    }
+
+    private void setChecked(int position, boolean isChecked) {
+        checked[position] = isChecked;
+        TextView tv = getChooseText(position);
+        if (tv == null) return;
+        if (isChecked) {
+            tv.setTextColor(Color.WHITE);
+            tv.setBackgroundResource(R.drawable.answer_blue_bg);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.exam_topic_black));
+            tv.setBackgroundResource(R.drawable.answer_selector);
+        }
+    }
+
+    private TextView getChooseText(int position) {
+        int index = chooseStart + position;
+        if (index < 0 || index >= arrayList_text.size()) return null;
+        RelativeLayout rl = (RelativeLayout) arrayList_text.get(index);
+        return (TextView) rl.getChildAt(TEXT_TAG);
+    }
+
     GridLinearlayoutOnlickListener listener;
 
 
@@ -361,6 +435,10 @@
 
     @Override
     public void onClick(View v) {
+        // Selection is updated first so the listener already sees the new state.
+        if (chooseEnabled && v.getTag() instanceof Integer) {
+            toggleChecked(v, (Integer) v.getTag());
+        }
         if (listener != null) {
             // Every cell's tag is an Integer set in setView or setData(String...), so the cast
             // holds for these cells.
@@ -382,13 +460,15 @@
     }
 
     /**
-     * Also clears the cell list and the laid-out count, so a later setData lays out its own cells
-     * from the first one.
+     * Also clears the cell list, the laid-out count and the selection state, so a later setData
+     * lays out its own cells from the first one with nothing selected.
      */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         arrayList_text.clear();
         nowSize = 0;
+        checked = null;
+        chooseStart = 0;
     }
 }
